When a wait in the game driver times out, the error only names the awaited state and the current screen. If the check kept throwing the whole time (a null field, a wrong cast, a missing object), that exception is silently swallowed. Failures should show why the check never held.

`waitFor` polls a `Check` until it holds or the timeout passes. Any RuntimeException the check throws is caught with the comment "state not there yet" and dropped. That is the right way to handle the start-up phase, when `gameState` or `gameView` are still null. But it also hides real mistakes. Take a check like `getInt(hero(), "hp") > 0`. While the hero is null, `get` returns null and `((Number) null).intValue()` throws a NullPointerException. If the hero never appears, the test ends with only "timed out waiting for ... (screen GameView)". It says nothing about the check failing on every poll rather than simply returning false.

I want the timeout error to carry the exception from the most recent failing poll as its cause. The message text stays the same: "timed out waiting for " + what + " (screen " + screenName() + ")". The stack trace then gains a "Caused by" section. I considered putting the exception's text into the message instead. Attaching it as the cause keeps the message callers may match on unchanged and keeps the full trace. `AssertionError(Object)` does not set a cause when given a String, so `initCause` is allowed on it.

One subtlety is which exception gets reported. If the check throws early, while the state is still being set up, and later returns false cleanly, the old exception no longer explains anything. It would mislead. So I clear the remembered failure after every poll that completes without throwing, and report a cause only when the final poll threw. Checked exceptions from the check still propagate at once, exactly as now. Assertion errors from `get` or `field` are Errors, not RuntimeExceptions, so they too still escape immediately.

Two examples. Under the present lines, a check that throws a NullPointerException on every poll until the deadline gives an AssertionError with no cause. Under the new lines, the same AssertionError has that NullPointerException as its cause. A check that throws once and then keeps returning false gives a timeout with no cause in both versions. A test could wait 100 ms on a lambda that always throws an IllegalStateException and assert that the error's cause is that exception. A second case would assert that a lambda that always returns false leaves the cause null.

@@ -217,18 +217,29 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the check every 50 ms until it holds. A RuntimeException from the check counts as "not yet";
+     * if the last poll before the timeout threw one, it becomes the cause of the timeout error.
+     */
     void waitFor(String what, Check check, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        RuntimeException lastFailure = null;
         while (true) {
             try {
                 if (check.holds()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException e) {
-                // state not there yet
+                // state not there yet; kept in case it never gets there
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screenName() + ")");
+                AssertionError error = new AssertionError("timed out waiting for " + what + " (screen " + screenName() + ")");
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             Thread.sleep(50);
         }
